The recharge tests never make more than one recharge, so nothing checks that the server's newest record comes first: the helper that reads the latest recharge just assumes it, and its comment admits as much. No test notices either if a single press stores more than one record. Please cover two datacard recharges made one after the other from the same open tab, using the two different operators. The balance should pay for both, and the history should hold both, latest first. The existing single-recharge tests should also confirm that exactly one record is kept.

The weak point is lastRecharge. It takes index 0 of the "recharges" array and calls that the latest recharge, while its comment says that each test makes only one, so index 0 is also the only one. With a single record, newest-first and oldest-first lists look the same, and the checks on RechargeType and OperatorName pass either way. The name of the helper promises something that no test proves.

The same reading hides a second gap. Because only element 0 is looked at, the length of the array goes unchecked. If one press of the recharge button left two records behind while the balance was debited once, datacardRecharge would still see "4751.00" and a correct first record. Checking that the size is 1 closes that hole in both existing tests, and it turns the remark about the only record from a comment into something the tests enforce.

Pinning the order takes at least two recharges in one test. I use the datacard tab for this and make both recharges through one fragment, without opening the tab again. openTab signs the agent in each time, and whether that touches the balance or the records would still have to be checked. Staying on one screen avoids the question. It also shows that the form is usable again after it clears, which a single recharge cannot show.

The steps from waiting for the operators to waiting for the cleared number field are now needed three times for the datacard, so they move into a small helper that takes the tile position, number and amount. The wait for two operators goes with them. On the second call it is normally satisfied at once, and it still protects the tap if the adapter is ever refilled after a reply. I leave the special tab's steps inline, since only one test uses them and a helper would save nothing there. The order of the list belongs to the server's recharge records rather than to a tab, so one two-recharge test is enough for it.

Take the new case with values. The account starts at 5000.00. The first recharge is 249 on tile 0, the second is 100 on tile 1, with a different number, so the balance must read "4651.00". If the second press did nothing on the server but the form still cleared, the balance would stay at "4751.00" and the size would be 1, and both checks would catch it. The two amounts differ so that a balance which is off by one of them points to the recharge that was lost.

For the order, the test remembers the operator name of the newest record after the first recharge, then compares again after the second. With newest first, index 0 now carries the other operator and index 1 carries the remembered one. If the server appended instead, index 0 would still hold the first operator, so the check that the names differ would fail. Under the present lines the same server passes, because datacardRecharge reads index 0 from a list of one. This rests on the two tiles having different operator names, which is probably so since they are separate entries in the adapter.

I could write the two operator names into the new test as literals. Comparing the records with each other is enough, though, and it keeps the test about order rather than about the operator catalogue. datacardRecharge already pins the exact name for tile 0, along with the stored type "4", and those checks stay as they are.

The waiting needs some care. The helper sets the number field before it presses the button, so the field is not empty when the final wait begins, and the wait cannot succeed on emptiness left over from the previous recharge. The form clears on the reply, so the server has probably stored the record by the time the size is read. That is the same timing the existing assertions already depend on.

The rest is comments and imports. The opening comment says that each test performs one sequence of steps and checks the newest record, so it has to mention the record count and the test that recharges twice. The remark in lastRecharge about a single recharge becomes false and gives way to a pointer to the test that pins the order. JsonArray needs importing because the records now have an accessor of their own, shared by the size checks and the read of index 1, and assertNotEquals comes from the same JUnit class as assertEquals. Every balance, type and operator check that exists today remains.

@@ -1,15 +1,18 @@
 /*
  * Tests the datacard and special recharge tabs, which follow the same path. openTab signs in
- * AG1001 and opens RechargeActivity on the tab chosen by rechType. Each test taps an operator
- * tile, fills in the number and amount, presses recharge and waits for the form to clear. It then
- * checks the debited balance and the newest record the server keeps, which lastRecharge reads.
+ * AG1001 and opens RechargeActivity on the tab chosen by rechType. A recharge taps an operator
+ * tile, fills in the number and amount, presses recharge and waits for the form to clear. Each test
+ * then checks the debited balance, how many records the server keeps and the newest of them, which
+ * lastRecharge reads. datacardRechargeTwice makes two recharges to pin the newest-first order.
  */
 package com.obvoria.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvoria.activity.RechargeActivity;
 import com.obvoria.fragment.DataCardRechargeFragment;
@@ -41,29 +44,53 @@
                 new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("rechType", rechType));
     }
 
+    /** The recharge records the server keeps, newest first. */
+    private static JsonArray recharges() {
+        return TestBackend.family("recharge").getAsJsonArray("recharges");
+    }
+
     private static JsonObject lastRecharge() {
-        // Index 0 is read as the latest recharge; each test makes only one, so it is also the only
-        // one.
-        return TestBackend.family("recharge").getAsJsonArray("recharges").get(0).getAsJsonObject();
+        // Index 0 is the latest recharge; datacardRechargeTwice pins that order.
+        return recharges().get(0).getAsJsonObject();
+    }
+
+    /** One whole datacard recharge, from the operator tile at position to the cleared form. */
+    private static void rechargeCard(DataCardRechargeFragment card, int position, String number, String amount) {
+        // Waiting for both operators keeps tapOperator from binding a position the adapter does
+        // not yet hold.
+        ApiWait.until(() -> card.operatorAdapter.getItemCount() == 2);
+        RecSteps.tapOperator(card.operatorAdapter, card.binding.rvOperatorList, position);
+        card.binding.tvInEditDataCardNo.setText(number);
+        card.binding.tvInEditAmount.setText(amount);
+        card.binding.btnRecharge.performClick();
+        ApiWait.until(() -> card.binding.tvInEditDataCardNo.getText().length() == 0); // form reset on the reply
     }
 
     @Test
     public void datacardRecharge() {
         DataCardRechargeFragment card = RecSteps.fragment(openTab(2), DataCardRechargeFragment.class);
-        // Waiting for both operators keeps tapOperator from binding a position the adapter does
-        // not yet hold.
-        ApiWait.until(() -> card.operatorAdapter.getItemCount() == 2);
-        RecSteps.tapOperator(card.operatorAdapter, card.binding.rvOperatorList, 0); // JioFi
-        card.binding.tvInEditDataCardNo.setText("9123456789");
-        card.binding.tvInEditAmount.setText("249");
-        card.binding.btnRecharge.performClick();
-        ApiWait.until(() -> card.binding.tvInEditDataCardNo.getText().length() == 0); // form reset on the reply
+        rechargeCard(card, 0, "9123456789", "249");
+        assertEquals(1, recharges().size());
         // 5000.00 less 249 leaves 4751.00.
         assertEquals("4751.00", RecSteps.balance("AG1001"));
         // The server stores a datacard recharge as type 4, which differs from the tab's rechType
         // of 2.
         assertEquals("4", lastRecharge().get("RechargeType").getAsString());
         assertEquals("JioFi", lastRecharge().get("OperatorName").getAsString());
+    }
+
+    @Test
+    public void datacardRechargeTwice() {
+        DataCardRechargeFragment card = RecSteps.fragment(openTab(2), DataCardRechargeFragment.class);
+        rechargeCard(card, 0, "9123456789", "249");
+        String firstOperator = lastRecharge().get("OperatorName").getAsString();
+        rechargeCard(card, 1, "9876543210", "100");
+        assertEquals(2, recharges().size());
+        // 5000.00 less 249 and 100 leaves 4651.00.
+        assertEquals("4651.00", RecSteps.balance("AG1001"));
+        // The second recharge takes index 0 and moves the first one to index 1.
+        assertNotEquals(firstOperator, lastRecharge().get("OperatorName").getAsString());
+        assertEquals(firstOperator, recharges().get(1).getAsJsonObject().get("OperatorName").getAsString());
     }
 
     @Test
@@ -75,6 +102,7 @@
         special.binding.tvInEditAmount.setText("49");
         special.binding.btnRecharge.performClick();
         ApiWait.until(() -> special.binding.tvInEditMobileNo.getText().length() == 0); // form reset on the reply
+        assertEquals(1, recharges().size());
         // 5000.00 less 49 leaves 4951.00.
         assertEquals("4951.00", RecSteps.balance("AG1001"));
         assertEquals("3", lastRecharge().get("RechargeType").getAsString());
